The writing-mode tests leave gaps. The side mapping is never checked for the top of rl-tb or the right of lr-tb, and only "tb" is checked among the short mode names. No test shows that a sibling after a block-container keeps its parent's mode. No test shows a writing mode nested inside another, where the inner one should win for alias resolution and caption-side keywords. Extend the tests to cover these cases.

The test class has two cases today. `testSides` asks `WritingMode.get` for lr-tb, rl-tb and tb-rl and checks some entries of each `sides` array: TOP and LEFT for lr-tb, LEFT and RIGHT for rl-tb, and TOP, RIGHT and LEFT for tb-rl. It also checks that "tb" gives the same instance as "tb-rl". `testSetWritingModeReachesDescendantsOnly` builds root, then a block-container set to rl-tb, then a block inside it. It checks the block's mode and direction, the root's mode and direction, how border-left-color resolves on the container and on the block, and a few caption-side and max-width keywords.

The method name says "descendants only", but the only context outside the container that it checks is the root, which is the parent. Nothing checks a sibling that is created after the container was given its writing mode. That is the easier case to get wrong: a mode stored on shared state, or leaked back into the parent, would still leave the root's own `activeMode` untouched and go unnoticed. I will add a sibling block under root. It must have `WritingMode.LR_TB` and `Bidi.LEFTTORIGHT`, and its border-left-color must resolve to border-start-color, exactly as in a plain lr-tb context.

Only one level of writing-mode change is tested. The comment in the current test says a container's own sides resolve in its parent's mode and its children's sides in its own mode. With two block-containers nested, rl-tb outside and tb-rl inside, that rule is tested for real. On the inner container, border-left-color must give border-end-color and border-top-color must give border-before-color, both taken from rl-tb. On a block inside it, the same properties must give border-after-color and border-start-color, taken from tb-rl. These values follow from the sides that `testSides` already asserts: tb-rl maps TOP to START and LEFT to AFTER, and rl-tb maps LEFT to END. In rl-tb, TOP mapping to BEFORE is the case I am also adding to `testSides`. So the new test ties the static tables to the resolution in context. If the inner mode were ignored, the block would get border-end-color for left, not border-after-color.

Caption-side keywords should follow the innermost mode too. Today "left" on an rl-tb block is stored as "end". On a block under tb-rl, "top" should be stored as "start" and "left" as "after". I process them one after the other on the same context and assert after each one, so the second value does not hide the first.

In `testSides` I am adding the missing horizontal entries: rl-tb TOP is BEFORE and lr-tb RIGHT is END. I also check the short names, since "tb" is the only one tested now. "lr" should give the same instance as lr-tb and "rl" the same as rl-tb, and the lr-tb instance should be the `WritingMode.LR_TB` constant that the root context uses. That mirrors the existing `assertSame(tb, WritingMode.get("tb"))`, so the same lookup is pinned for every short name.

I use only calls the file already makes: `Attn.byName(...).process`, the `Alias` cast with `resolveAlias`, `Attn.$caption_side`, and `WritingMode.get`. I am leaving direction for tb-rl unasserted. The current lines give no value for it, and I would only be guessing. No existing assertion is dropped or loosened.

@@ -25,6 +25,11 @@
         assertEquals(WritingMode.AFTER, tb.sides[WritingMode.LEFT]);
         assertTrue(lr.isHorizontal && rl.isHorizontal && !tb.isHorizontal);
         assertSame(tb, WritingMode.get("tb"));
+        assertEquals(WritingMode.BEFORE, rl.sides[WritingMode.TOP]);
+        assertEquals(WritingMode.END, lr.sides[WritingMode.RIGHT]);
+        assertSame(WritingMode.LR_TB, lr);
+        assertSame(lr, WritingMode.get("lr"));
+        assertSame(rl, WritingMode.get("rl"));
     }
 
     public void testSetWritingModeReachesDescendantsOnly() throws Exception {
@@ -37,10 +42,15 @@
         assertSame(Bidi.RIGHTTOLEFT, block.direction);
         assertSame(WritingMode.LR_TB, root.activeMode);
         assertSame(Bidi.LEFTTORIGHT, root.direction);
+        // A sibling that follows the container is no descendant of it and keeps the root's mode.
+        ParserContext sibling = new ParserContext(root, Elem.getDescriptor("block"));
+        assertSame(WritingMode.LR_TB, sibling.activeMode);
+        assertSame(Bidi.LEFTTORIGHT, sibling.direction);
         // The container's own sides still resolve in its parent's mode, its children's in its own.
         Attn left = Attn.byName("border-left-color");
         assertSame(Attn.byName("border-start-color"), ((Alias) left).resolveAlias(container));
         assertSame(Attn.byName("border-end-color"), ((Alias) left).resolveAlias(block));
+        assertSame(Attn.byName("border-start-color"), ((Alias) left).resolveAlias(sibling));
         // Absolute keywords are stored as the relative sides they stand for; no maximum is auto.
         Attn.$caption_side.process("left", block);
         assertEquals("end", block.specified.get(Attn.$caption_side).toString());
@@ -49,4 +59,26 @@
         Attn.byName("max-width").process("none", block);
         assertSame(Attr.auto, block.specified.get(Attn.$inline_progression_dimension_maximum));
     }
+
+    public void testNestedWritingModeReplacesOuterMode() throws Exception {
+        ParserContext root = new ParserContext(null, Elem.getDescriptor("root"), null);
+        ParserContext outer = new ParserContext(root, Elem.getDescriptor("block-container"));
+        Attn.byName("writing-mode").process("rl-tb", outer);
+        ParserContext inner = new ParserContext(outer, Elem.getDescriptor("block-container"));
+        Attn.byName("writing-mode").process("tb-rl", inner);
+        ParserContext block = new ParserContext(inner, Elem.getDescriptor("block"));
+
+        assertSame(WritingMode.get("tb-rl"), block.activeMode);
+        // The inner container's sides resolve in the outer mode, its children's in the inner one.
+        Attn left = Attn.byName("border-left-color"), top = Attn.byName("border-top-color");
+        assertSame(Attn.byName("border-end-color"), ((Alias) left).resolveAlias(inner));
+        assertSame(Attn.byName("border-before-color"), ((Alias) top).resolveAlias(inner));
+        assertSame(Attn.byName("border-after-color"), ((Alias) left).resolveAlias(block));
+        assertSame(Attn.byName("border-start-color"), ((Alias) top).resolveAlias(block));
+        // Absolute keywords follow the innermost mode as well.
+        Attn.$caption_side.process("top", block);
+        assertEquals("start", block.specified.get(Attn.$caption_side).toString());
+        Attn.$caption_side.process("left", block);
+        assertEquals("after", block.specified.get(Attn.$caption_side).toString());
+    }
 }
